The notification-revoke handler builds the report it sends back to the push service twice: once when verification of the revoke request fails (command 1021) and again after a notification is successfully withdrawn (command 1031). Both copies assemble the same message-id and unit-name parameters by hand. Extra context variables exist only to feed them. The two copies can drift apart the next time the report shape changes. Please restructure the handler so the report is assembled in one place. What is sent in both situations, the order of the work, and the verification itself must stay exactly as they are today.

Today `handleCommand` casts the incoming command to `ExtendedIdCommand` and has two paths that end in a report. The first runs when `signatureCheckEnabled` is set and `a(...)` returns false. It creates a `ParamMapCommand(1021L)` and fills a `HashMap` with the timestamp under a decoded key. It adds the value from `AppUtils.getUnitId` under a second decoded key, but only when that value is non-empty. It then hands the command to `PushManager.getInstance().sendCommand` and returns.

The second path runs after `NotifyAdapterUtil.repealNotifyById` reports success. It repeats the same dozen lines with `1031L` and the sequence number as the message id.

The only real differences between the two blocks are the command type and the value stored as the message id. Everything else is identical: the key decoding, the empty check on the unit name, the assignment to `params`, and the send. The duplication also brings along throwaway locals, `con_text` in the failure branch and `context2` in the success branch. Each just aliases `this.context` so it can be passed to `getUnitId`. That is the awkwardness worth removing. Any future change to the report (another parameter, a different unit lookup) currently has to be made twice and kept in step by hand.

My plan is a private helper, `reportResult(long commandType, String msgId)`, that owns the whole report. It creates the `ParamMapCommand` with the given type and decodes the message-id key the same way as before, then puts the id. It decodes the unit key, looks up the unit name through `AppUtils.getUnitId(this.context, this.context.getPackageName())`, adds it only when non-empty, assigns `params`, and sends. The two call sites collapse to a single line each:
- the failure branch passes `1021L` and `String.valueOf(extended_id_command.timestamp)`
- the success branch passes `1031L` and `String.valueOf(msgId)`

I take the message id as a `String` rather than a `long`. The map stores strings anyway, so each caller does its own `String.valueOf` exactly as the existing lines do, and the helper does not need to know which field the id came from.

I also considered a narrower variant that only shares the map construction and keeps the `sendCommand` calls inline. It would still leave each caller assigning `params` and sending, so the duplication would shrink rather than disappear. Putting the whole send in the helper matches what both paths actually want: "report this outcome with this id".

Nothing about the verification changes. The `signatureCheckEnabled` test, the call to `a(...)` with the app id, optional sequence and alias, the debug log and the early `return` all stay put. Only the lines that build and send the report move into the helper.

Order of effects also stays the same. In both original blocks the sequence is:
1. decode the message-id key
2. put the id
3. decode the unit key
4. call `getUnitId`
5. assign `params` and send

The helper performs these in that same sequence. On the success path, the debug log that mentions `msgId` still precedes the report, and `infoToClient` still precedes both. The `else` branch for a failed cancel is untouched and still sends nothing.

Two worked examples. Suppose a command has sequence 42 and the check is disabled, and `repealNotifyById` returns true. Today the code logs, then sends a command of type 1031 whose map holds "42" under the message-id key, plus the unit name if `getUnitId` returns something non-empty. With the helper, `reportResult(1031L, "42")` produces exactly that map and send.

Suppose instead the check is enabled, `a(...)` returns false, and the timestamp is 1700000000000. Today a 1021 command is sent carrying "1700000000000" and the optional unit name, and the method returns. After the change, `reportResult(1021L, "1700000000000")` sends the same thing, and the `return` still follows immediately, so no cancellation is attempted.

Edge cases carry over unchanged. When `getUnitId` yields null or an empty string, the unit entry is still left out. The removed `con_text` and `context2` locals were only ever used for the `getUnitId` call, so dropping them changes nothing. The other `con_text` locals in the success and `else` branches feed `infoToClient` and `warnToClient`, so they stay.

A test should stub `PushManager` and assert on each path:
- the 1021 command carries the timestamp string and no cancellation happens
- the 1031 command carries the sequence string
- the unit entry appears only when the lookup is non-empty
- the failed-cancel branch sends no command at all

@@ -32,18 +32,7 @@
             boolean verify_result = a(AppUtils.getAppId(this.context), extended_id_command.sequence != -1L ? String.valueOf(extended_id_command.sequence) : null, extended_id_command.alias);
             if (!verify_result) {
                 Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                ParamMapCommand param_map_cmd = new ParamMapCommand(1021L);
-                HashMap<String, String> report_params_map = new HashMap<>();
-                String msgIdKey = StringDecoder.decode("");
-                report_params_map.put(msgIdKey, String.valueOf(extended_id_command.timestamp));
-                Context con_text = this.context;
-                String appNameKey = StringDecoder.decode("");
-                String appName = AppUtils.getUnitId(con_text, this.context.getPackageName());
-                if (!TextUtils.isEmpty(appName)) {
-                    report_params_map.put(appNameKey, appName);
-                }
-                param_map_cmd.params = report_params_map;
-                PushManager.getInstance().sendCommand(param_map_cmd);
+                reportResult(1021L, String.valueOf(extended_id_command.timestamp));
                 return;
             }
         }
@@ -53,23 +42,32 @@
             Context con_text = this.context;
             Logger.infoToClient(con_text, new StringBuilder().append(StringDecoder.decode("")).append(extended_id_command.sequence).toString());
             long msgId = extended_id_command.sequence;
-            Context context2 = this.context;
             Logger.debug(StringDecoder.decode(""), new StringBuilder().append(StringDecoder.decode("")).append(msgId).append(StringDecoder.decode("")).toString());
-            ParamMapCommand param_map_cmd = new ParamMapCommand(1031L);
-            HashMap<String, String> report_params_map = new HashMap<>();
-            String msgIdKey = StringDecoder.decode("");
-            report_params_map.put(msgIdKey, String.valueOf(msgId));
-            String appNameKey = StringDecoder.decode("");
-            String appName = AppUtils.getUnitId(context2, context2.getPackageName());
-            if (!TextUtils.isEmpty(appName)) {
-                report_params_map.put(appNameKey, appName);
-            }
-            param_map_cmd.params = report_params_map;
-            PushManager.getInstance().sendCommand(param_map_cmd);
+            reportResult(1031L, String.valueOf(msgId));
         } else {
             Logger.debug(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(extended_id_command.sequence).toString());
             Context con_text = this.context;
             Logger.warnToClient(con_text, new StringBuilder(StringDecoder.decode("")).append(extended_id_command.sequence).toString());
         }
     }
+
+    /**
+     * 上报通知处理结果
+     *
+     * @param commandType 上报指令类型
+     * @param msgId       消息标识
+     */
+    private void reportResult(long commandType, String msgId) {
+        ParamMapCommand param_map_cmd = new ParamMapCommand(commandType);
+        HashMap<String, String> report_params_map = new HashMap<>();
+        String msgIdKey = StringDecoder.decode("");
+        report_params_map.put(msgIdKey, msgId);
+        String appNameKey = StringDecoder.decode("");
+        String appName = AppUtils.getUnitId(this.context, this.context.getPackageName());
+        if (!TextUtils.isEmpty(appName)) {
+            report_params_map.put(appNameKey, appName);
+        }
+        param_map_cmd.params = report_params_map;
+        PushManager.getInstance().sendCommand(param_map_cmd);
+    }
 }
